The vehicle service integration test loads three descriptions but checks very little of what comes back. Searches are only tried with a combined model-and-year query and a four-filter query, so a single filter that is ignored or mishandled by the service would go unnoticed. Nothing confirms that the year, transmission, class and drivetrain survive the round trip, that each description gets its own id, or that a fetch by several ids returns the ones asked for. The test should pin down the loaded catalogue field by field and show each search filter narrowing the result on its own.

The test class posts three descriptions under a make unique to the run. They are two 2015 Alphas that differ only in transmission, and a 1961 Beta pickup. It then exercises the listing endpoints, the count, and a handful of searches. Because the make is unique, every search scoped by `make=` sees exactly those three descriptions. That makes exact expectations possible, yet the current checks mostly use `size()` and `contains`.

In `searchesAndFetchesDescriptions` the search is tried twice. First with make, model and year together, where the only assertion is a size of 2. Then with make, transmission, vclass and drivetrain together, where it checks a size of 1 and that the model is "Alpha". If the service silently ignored, say, the `drivetrain` parameter, the second query would still return one result, because all three descriptions share that drivetrain. No filter is ever tried alone. `year=1961`, `model=Beta`, `vclass=Pickup` and `transmission=Automatic` are never asked for, and neither is a drivetrain that matches nothing.

The round trip is also barely checked. Only `model` and `make` of returned objects are read, plus the `id` number. Year, transmission and vclass could come back swapped or dropped without any assertion failing. The `byIds` call checks that two objects return and that their make matches, but not that they are the two ids that were requested.

I want a compact way to compare what the service returns with what was posted, without depending on ids or on the order of results. For each returned object I build a summary string of model, year, transmission and vclass. I collect these into a `Set<String>` and compare it against a literal set. For the manual Alpha the summary is "Alpha 2015 Manual Sedan", and for the pickup it is "Beta 1961 Manual Pickup". A set keeps the check independent of ordering, which the service does not promise for search results. It is also stricter than counting, because a missing or wrong field changes the string. I read the year with `getInt`, since the description is posted with a numeric year and the `years` listing already comes back as JSON numbers. The search result probably uses a number too.

The repeated `(JsonArray) Http.json(http.get(SERVICE + "search?make=" + encoded(MAKE) ...))` chain is a natural helper. I add a `search` method that takes the rest of the query string and always scopes it to the run's make. The existing test switches to it for two of its make-scoped searches, and so do the new tests. The final `"[]"` check compares the raw body against the literal string, which is stricter than parsing, so I keep it exactly as it is rather than route it through the helper.

The first new test searches with the make alone. It expects exactly three results and compares the summary set against the three loaded descriptions. It also checks that every result keeps "All-Wheel Drive" as its drivetrain, since `description` always posts that value. Finally it checks that the three ids are distinct. That last point matters to the existing test, which picks "the other Alpha" by excluding one id. If the ids collided, that choice would be meaningless.

I leave `msrp` out of the comparison. The service already returns the count as a JSON string rather than a number, so I cannot be sure of the type it gives the price. Asserting a type I have not confirmed would make the test brittle for the wrong reason.

The second new test applies one filter at a time on top of the make. For `&year=1961` the current lines have no assertion at all. The new test expects exactly {"Beta 1961 Manual Pickup"}. `&model=Beta` and `&vclass=Pickup` expect the same single pickup. `&transmission=Automatic` expects only the automatic Alpha, and `&transmission=Manual` expects the manual Alpha and the Beta. The shared drivetrain, encoded with `%20` through `encoded`, expects all three. "Front-Wheel Drive", which none of the three has, expects an empty result. Together these show each parameter doing its own work, where the combined query could only show that the combination happened to work.

In the existing test I also tighten the `byIds` check. After confirming two results, I collect their ids and compare them with `Set.of(id, other)`. `Set.of` rejects duplicate elements, but `id` and `other` come from two different Alpha descriptions, and the new distinct-id check guards that assumption. The later assertion that every object has the run's make stays in place.

Nothing that exists is loosened. Every current assertion remains, and the two rewritten searches send the same query strings as before, now built by the helper. The `search` helper prefixes `search?make=` followed by the encoded make, and the callers append their own `&` parameters. So the URL for the model-and-year search is unchanged. The new imports are only `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` from the standard library. Everything else uses the `javax.json` types and the `Http` helper the class already uses.

A few edge cases remain. All searches go through `encoded(MAKE)`, so the spaces in the generated make still become `%20`. The tests assume a make-only search returns every description of that make, which the existing `year=1999` query already relies on in spirit. Because each run uses a fresh make, concurrent or earlier runs cannot leak into these result sets. The count test is different: it still depends on no other client adding descriptions in between, as its comment says.

@@ -5,6 +5,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -51,6 +54,20 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** Searches among this run's descriptions; the query adds filters as "&name=value". */
+    static JsonArray search(String query) throws Exception {
+        return (JsonArray) Http.json(http.get(SERVICE + "search?make=" + encoded(MAKE) + query));
+    }
+
+    /** A description as "model year transmission vclass", to compare without ids or order. */
+    static String summary(JsonObject v) {
+        return v.getString("model") + " " + v.getInt("year") + " " + v.getString("transmission") + " " + v.getString("vclass");
+    }
+
+    static Set<String> summaries(JsonArray vehicles) {
+        return vehicles.getValuesAs(JsonObject.class).stream().map(VehicleServiceIT::summary).collect(Collectors.toSet());
+    }
+
     @Test
     public void countsTheLoadedCatalogue() throws Exception {
         assertEquals(countBefore + 3, count("count"));
@@ -73,11 +90,10 @@
     @Test
     public void searchesAndFetchesDescriptions() throws Exception {
         // The two Alphas of 2015 differ only in transmission.
-        JsonArray alphas = (JsonArray) Http.json(http.get(SERVICE + "search?make=" + encoded(MAKE) + "&model=Alpha&year=2015"));
+        JsonArray alphas = search("&model=Alpha&year=2015");
         assertEquals(2, alphas.size());
         // Only the manual Alpha matches; Beta is a pickup.
-        JsonArray manual = (JsonArray) Http.json(http.get(SERVICE + "search?make=" + encoded(MAKE)
-                + "&transmission=Manual&vclass=Sedan&drivetrain=" + encoded("All-Wheel Drive")));
+        JsonArray manual = search("&transmission=Manual&vclass=Sedan&drivetrain=" + encoded("All-Wheel Drive"));
         assertEquals(1, manual.size());
         JsonObject found = manual.getJsonObject(0);
         assertEquals("Alpha", found.getString("model"));
@@ -92,8 +108,35 @@
                 ? alphas.getJsonObject(1).getJsonNumber("id").longValue() : alphas.getJsonObject(0).getJsonNumber("id").longValue();
         JsonArray both = (JsonArray) Http.json(http.get(SERVICE + "byIds/" + id + "-" + other));
         assertEquals(2, both.size());
+        // byIds returns exactly the descriptions asked for.
+        assertEquals(Set.of(id, other), both.getValuesAs(JsonObject.class).stream()
+                .map(v -> v.getJsonNumber("id").longValue()).collect(Collectors.toSet()));
         // No description of this make is from 1999, so the search gives an empty array.
         assertEquals("[]", http.get(SERVICE + "search?make=" + encoded(MAKE) + "&year=1999"));
         assertTrue(both.getValuesAs(JsonObject.class).stream().allMatch(v -> v.getString("make").equals(MAKE)));
     }
+
+    @Test
+    public void returnsTheDescriptionsAsLoaded() throws Exception {
+        JsonArray all = search("");
+        assertEquals(3, all.size());
+        assertEquals(Set.of("Alpha 2015 Automatic Sedan", "Alpha 2015 Manual Sedan", "Beta 1961 Manual Pickup"), summaries(all));
+        List<JsonObject> loaded = all.getValuesAs(JsonObject.class);
+        // Each description keeps the drivetrain it was loaded with and gets an id of its own.
+        assertTrue(loaded.stream().allMatch(v -> v.getString("drivetrain").equals("All-Wheel Drive")));
+        assertEquals(3, loaded.stream().map(v -> v.getJsonNumber("id").longValue()).distinct().count());
+    }
+
+    @Test
+    public void eachFilterNarrowsTheSearch() throws Exception {
+        // One filter at a time, each on top of the make.
+        assertEquals(Set.of("Beta 1961 Manual Pickup"), summaries(search("&year=1961")));
+        assertEquals(Set.of("Beta 1961 Manual Pickup"), summaries(search("&model=Beta")));
+        assertEquals(Set.of("Beta 1961 Manual Pickup"), summaries(search("&vclass=Pickup")));
+        assertEquals(Set.of("Alpha 2015 Automatic Sedan"), summaries(search("&transmission=Automatic")));
+        assertEquals(Set.of("Alpha 2015 Manual Sedan", "Beta 1961 Manual Pickup"), summaries(search("&transmission=Manual")));
+        assertEquals(3, search("&drivetrain=" + encoded("All-Wheel Drive")).size());
+        // No description of this make has front-wheel drive.
+        assertEquals(0, search("&drivetrain=" + encoded("Front-Wheel Drive")).size());
+    }
 }
